The image picker adapter always keeps at most six thumbnails. A screen that should allow three pictures, or nine, has no way to say so: the seventh addition silently pushes out the oldest picture, and a smaller allowance is never enforced.

Let a screen choose how many images the adapter keeps, and read that limit back. Six stays the limit for screens that choose nothing. Lowering the limit below the number of images already held should drop the oldest ones at once and redraw. A limit below one should be refused with an IllegalArgumentException.

The cap on the number of pictures lives entirely inside addOneEntity. It inserts the new item at index 0, and if the list then holds more than six items it removes index 6. Both sixes are bare literals, so the limit is a fixed property of the adapter rather than something the screen using it decides. How many pictures a form accepts is really a question for the form, which is why this belongs in an option.

I want the limit to be a private field that starts at six, with a getter and a setter. Another constructor taking the limit would also work, but it would fix the number for the adapter's lifetime, while a screen may only learn its allowance after it has built its views. A bare public field would match the neighbouring taskList, placeholderTask and context, yet it could neither refuse a senseless value nor bring an already filled list into line. The setter can do both, and the existing constructor signature stays as it is.

In addOneEntity the same number has to drive both the comparison and the index. Because insertion is at the front, the item at index maxCount is the one that has just slipped past the limit. With the default and a list of [a,b,c,d,e,f], adding x gives seven items, index 6 is f, and f goes, exactly as today. With a limit of nine, the same addition leaves all seven in place, whereas the present code drops f whatever the screen wants. With a limit of three and [a,b,c], the present code ends with the four items [x,a,b,c], since four is not more than six; the new condition sees four against three and removes index 3, leaving [x,a,b].

I considered replacing the single removal with a full trim to the limit and decided against it. taskList is public, so other code can fill it past the cap without going through addOneEntity. If it holds eight items today, an addition makes nine, one is removed at index 6, and eight remain. A full trim would cut that to six, a change of result for code that never asked for a different limit. Keeping one removal per addition leaves the default behaviour alone even in that odd case.

Lowering the limit is different, because the screen is explicitly asking for fewer pictures. If the setter only stored the number, a list of six with a new limit of four would stay at six, and each later addition would remove just one item, so it would never shrink to four by itself. The setter therefore clears everything from index maxCount to the end. [a,b,c,d,e,f] becomes [a,b,c,d], which keeps the newest under the newest-first order. It calls notifyDataSetChanged only when something was actually removed; raising the limit alters no rows, so no redraw is needed.

A limit of zero would make addOneEntity insert an item and remove it again straight away, and a negative one would pass a negative index to remove. Neither is a useful picker, so the setter throws IllegalArgumentException for anything below one, before it touches the field or the list. A rejected call thus leaves the earlier limit and the pictures intact. A limit of one is fine: each new picture simply replaces the previous one.

Two comments state six as a fact and would become false. The overview at the top should describe the configurable limit and its default, and should also say that direct changes to taskList bypass it, since that matters more once a screen relies on a number it chose. The comment above addOneEntity keeps its worked example, now tied to the default of six.

A test should pin down the default first: seven additions leave six, with the first one gone. Then I would check that a limit of nine keeps seven, that a limit of three drops the fourth-newest on addition, that lowering from six to four keeps the four newest and notifies observers once, and that raising it notifies nobody. Finally, zero should throw while the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as square thumbnails, newest first, each with a delete control whose
  * visibility follows the item's deleteFlag. addOneEntity pushes a new item onto the front and
- * keeps at most six. Tapping a delete control removes that item and redraws. Fresco decodes
- * thumbnails from local file paths at a size taken from a dimension resource. taskList is public,
- * so other code can also change the rows directly.
+ * keeps at most maxCount items, six unless setMaxCount is called. Tapping a delete control
+ * removes that item and redraws. Fresco decodes thumbnails from local file paths at a size taken
+ * from a dimension resource. taskList is public, so other code can also change the rows directly,
+ * without the limit being applied.
  */
 package com.zaltetia.mobile.ui.activity.adapter;
 
@@ -32,6 +33,9 @@
 	public List<TaskItem> taskList = new ArrayList<TaskItem>();
 	public TaskItem placeholderTask = new TaskItem();
 	public Context context;
+	// Used until the screen asks for another limit through setMaxCount.
+	private static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public TaskMoneyAdapter(Context context){
 		this.context = context;
@@ -50,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of images addOneEntity keeps before it drops the oldest.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images are kept. If the list already holds more, the oldest ones at the end
+	 * are dropped right away: a limit of 4 turns [a,b,c,d,e,f] into [a,b,c,d].
+	 *
+	 * @param maxCount the new limit, at least 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if(taskList.size() > maxCount){
+			taskList.subList(maxCount, taskList.size()).clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,13 +134,13 @@
 	}
 	
 	/**
-	 * Insert-then-trim keeps the list at six: adding x to [a,b,c,d,e,f] gives seven items, and
-	 * removing index 6 drops f, the oldest.
+	 * Insert-then-trim keeps the list at maxCount: with the default of six, adding x to
+	 * [a,b,c,d,e,f] gives seven items, and removing index 6 drops f, the oldest.
 	 */
 	public void addOneEntity(TaskItem task){
 		taskList.add(0, task);
-		if(taskList.size() >6){
-			taskList.remove(6);
+		if(taskList.size() > maxCount){
+			taskList.remove(maxCount);
 		}
 		notifyDataSetChanged();
 	}
